Changing the game limit with arrow keys or a screen reader moves the seek bar and its label, but the new limit is never passed on and so has no effect. Those changes should count just as a finger drag does, and a drag should still report its limit only once.

The seek bar listener updates the label in onProgressChanged for every movement, but calls presenter.onGameLimitChanged only in onStopTrackingTouch. That callback belongs to touch tracking. When the focused seek bar is moved with arrow keys, or by the accessibility service through its scroll and set-progress actions, the platform calls onProgressChanged with fromUser true and never starts or stops tracking. The player sees a new number that the presenter never hears about.

Take a minimum of 5 and a thumb at progress 3, so the label reads 8. One arrow key press that moves the progress to 4 makes the label 9, and under the present lines nothing else happens. With the new lines the same press also calls onGameLimitChanged(9). A finger drag from 3 to 6 passes through several values, with the label following each, and the presenter still gets a single call with 11 when the finger lifts.

Reporting every onProgressChanged with fromUser true would be simpler, but it would send each intermediate value of a drag and then the last one again on release. So I remember whether a drag is running: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged reports only player changes outside a drag. The state lives in the listener rather than the fragment, so it starts fresh with each listener and cannot be left over from an old view. A tap on the track also goes through start and stop, so it too is reported once.

The setProgress made by setLimit arrives with fromUser false, so it is still not reported back, and a presenter that answers by setting the limit again causes no loop. The comment saying the limit is heard only when a drag ends stops being true and needs rewording. Holding an arrow key down reports each step; the presenter probably copes with that, but it is worth checking. A test should pin one report per key step, one per drag, and none for a programmatic change.

@@ -161,21 +161,33 @@
             }
         });
         gameLimitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Set while a finger drags the thumb, so the values passed on the way are not reported.
+             */
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the thumb while dragging. For example, with a minimum of 5 and
                 // a progress of 3, it shows 8.
                 gameLimitValue.setText(String.valueOf(progress + minLimit));
+                // Arrow keys and accessibility actions move the thumb without a drag, so their
+                // limit is reported here. setLimit's own setProgress comes with fromUser false and
+                // is not reported back.
+                if (fromUser && !dragging) {
+                    presenter.onGameLimitChanged(progress + minLimit);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The presenter hears the limit only when a drag ends, so setLimit's own
-                // setProgress is not reported back.
+                dragging = false;
+                // The presenter hears the limit of a drag once, when the drag ends.
                 presenter.onGameLimitChanged(seekBar.getProgress() + minLimit);
             }
         });
